The wind text misleads at both ends of the scale. When the air is still it shows a compass direction followed by "0级", and when the speed goes past the top grade it also shows "0级", so an extreme storm looks like no wind at all. Still air should read simply "无风", and anything beyond grade 17 should read "17级以上". All other wind texts should stay as they are.

The last branch of getWindSpeed takes every rounded speed that no range matches. That means values of 0 and below, but also everything above 220, because the highest range stops there. Both groups get "0级". The comment in that branch even says that very strong wind reports grade 0, so the behaviour is known, but as display text it is the worst possible answer: the strongest wind is labelled as the weakest.

The other end has a quieter problem. Each getWindOriSpeed overload glues the direction label to the grade label whatever the speed is. For a speed of 0.3 and a direction whose label is 东风, the user reads "东风0级", an east wind that is not blowing. A direction has no meaning when the air is still, so the text should drop it and say "无风".

For the strong end I add a branch for values above 220 that returns "17级以上", and leave the final branch with 0 and negative values. Raising the upper bound of the grade 17 range would be shorter, but it would hide that the reading is off the scale. For still air I decide in the joined text and not in getWindSpeed. If getWindSpeed itself returned "无风", the joined string would become "东风无风", and any caller that shows the grade alone would lose its "0级". The three overloads repeat the same expression, so I move the joining into one private function taking direction and speed; otherwise the calm check would have to be written three times and could drift apart.

The calm check rounds the speed with Math.round, so it agrees with the "round to 0" wording in getWindSpeed. A speed of 0.3 now gives "无风", while 0.5 rounds to 1 and still goes through the ordinary join. A speed of 230 with the label 东风 gives "东风0级" today and "东风17级以上" afterwards; 220.4 rounds to 220 and keeps "17级". Negative readings such as -3 are bad data and not calm air, so I leave them with direction and "0级" and do not claim there is no wind. The opening comment of the file says that direction and grade are always joined, so it needs a mention of the calm text, and the comment in the last branch must stop listing values above 220.

Tests should pin 0.4 and 0.5 around the calm limit, 220 and 221 around the top, and one negative speed, with the calm case run through all three model types. They should also check that getWindSpeed alone still returns "0级" for 0. Two things remain to be checked elsewhere: whether any screen takes a number out of the grade label, since "17级以上" has a suffix, and whether the narrowest wind column has room for the longer text.

@@ -1,8 +1,9 @@
 /*
  * Turns raw weather readings into display strings. getWinString maps a wea_img code plus day or
  * night to an uppercase condition key, and getWindOriSpeed joins a direction label from getWindOri
- * with a grade label from getWindSpeed. The three getWindOriSpeed overloads differ only in which
- * model type supplies direction and speed, and no function keeps state.
+ * with a grade label from getWindSpeed, or gives "无风" alone when the air is still. The three
+ * getWindOriSpeed overloads differ only in which model type supplies direction and speed, and no
+ * function keeps state.
  */
 package com.qq.weather.utils
 
@@ -78,16 +79,26 @@
 }
 
 fun getWindOriSpeed(relWind: RelWind): String {
-    // The direction label comes first and the grade is appended with no separator.
-    return "${getWindOri(relWind.direction).ori}${getWindSpeed(relWind.speed).speed}"
+    return joinWindOriSpeed(relWind.direction, relWind.speed)
 }
 
 fun getWindOriSpeed(relWind: Wind): String {
-    return "${getWindOri(relWind.direction).ori}${getWindSpeed(relWind.speed).speed}"
+    return joinWindOriSpeed(relWind.direction, relWind.speed)
 }
 
 fun getWindOriSpeed(relWind: Life15DayWindItem): String {
-    return "${getWindOri(relWind.direction).ori}${getWindSpeed(relWind.speed).speed}"
+    return joinWindOriSpeed(relWind.direction, relWind.speed)
+}
+
+/**
+ * Puts the direction label first and appends the grade with no separator. A speed that rounds to 0
+ * has no direction worth showing, so it reads "无风" alone.
+ */
+private fun joinWindOriSpeed(direction: Double, speed: Double): String {
+    if (Math.round(speed) == 0L) {
+        return "无风"
+    }
+    return "${getWindOri(direction).ori}${getWindSpeed(speed).speed}"
 }
 
 fun getWindOri(ori: Double): WindOri {
@@ -153,9 +164,11 @@
         return WindSpeed("16级")
     } else if (202 <= windSpeed && windSpeed <= 220) {
         return WindSpeed("17级")
+    } else if (windSpeed > 220) {
+        // The scale ends at grade 17, so stronger wind is shown as beyond the last grade.
+        return WindSpeed("17级以上")
     } else {
-        // Reached for speeds that round to 0, for negative speeds and for anything above 220, so
-        // very strong wind also reports grade 0.
+        // Reached for speeds that round to 0 and for negative speeds.
         return WindSpeed("0级")
     }
 }
